Items dropped by the last enemies can be lost when a battle ends. As soon as the kill or boss target is reached, battle 1 saves and leaves at once, and other battles open the stats screen. Anything still lying on the ground at that moment never reaches the player. It is not counted in the stats screen's item totals, and its effect on hp or attack is missing from the saved progress. When the battle is settled, every drop still on the ground should be collected for the player first. This way the last kill's rewards always count.

Drops work like this today. When an actor in `update` reaches mode 10 and is not yet dead, it launches `getDropCount()` items from consecutive slots of `dropItems`, starting at `dropCount`. A broken barrel launches one more. The only way an item reaches the player is the pickup loop. That loop walks slots `0` to `dropCount - 1`, and for each slot that is non-null, not finished, visible, and `contains` the player's scrolled position, it calls `hide`, calls `applyEffect(player)`, increments `GameData.itemCounts` for the kind, shows the pickup bar and nulls the slot.

The settlement check near the top of stage 0 reads `GameData.armor >= GameData.difficulty || GameData.shield >= 1`. For battle 1 it calls `saveProgress()` right away. For other battles it first builds the stats array from `player.getHp()` and `GameData.itemCounts` and replaces the scene with the stats screen while `shopOpen` is set. In both paths nothing looks at the drops that are still out. An enemy drops its items in mode 10 and is counted in `armor` only when it later reaches mode 11. So the last kill's drops are usually still in the air or on the ground at the very moment settlement fires.

Here is an example. Take battle 1 with `difficulty` 3, where the third enemy has a drop count of 2 and `dropCount` is 3 when it enters mode 10. Slots 3 and 4 are launched and `dropCount` becomes 5. A few frames later the enemy reaches mode 11 and `armor` becomes 3. On the next frame the settlement check passes and `saveProgress` writes hp, rage, attack and the rest to `GameData`, then replaces the scene. Slots 3 and 4 are never applied and never counted. If one was a healing item, the saved hp is lower than the player earned. In a later battle the same two items are missing from the stats screen's item totals, because those counts are read before the player has any chance to walk over them.

What I want is for settlement to sweep up every drop that is still available and apply it exactly as a normal pickup would. That rests on the existing pickup semantics and adds no new rules. I considered delaying settlement until all launched drops are finished or collected. That would change when battles end and could stall forever if a drop lands out of reach. Auto-collecting keeps the timing the same and only changes what the player ends up with.

To avoid writing the pickup sequence twice, I move it into a private helper that takes the slot and whether to show the pickup bar. The in-game loop calls it with the bar shown, so the hide, apply, count, show, null order stays the same. The pickup bar's base y is still set from `camera.getScrollY() + player.getY()` after the slot is nulled. The sweep calls the helper without the bar, because the scene is being replaced that same frame and a popup would never be seen. A second helper holds the "still on the ground" test: index below `dropCount`, slot non-null, not finished, visible. The pickup loop and the sweep then share one definition. The pickup loop keeps its own `contains` test on top of that.

The sweep runs at the start of `saveProgress`, before any `GameData` field is written. `applyEffect` may change hp, attack or the other saved stats, so it has to run first for the saved values to include the items. `saveProgress` is the only save path, so battle 1's immediate save and the later save when the player walks past `screenWidth - 20` both get it without touching those call sites.

The stats screen needs its own call. The `stats` array reads `player.getHp()` and five `itemCounts` entries when it is built. So the sweep goes right after `shopOpen` is cleared and before that array is made. Running it twice costs nothing: every collected slot is nulled, so the later sweep in `saveProgress` finds only drops launched since, if any.

There are some edge cases. Slots that `paint` has already finished are nulled there and are skipped, as are slots already picked up. A drop still mid-launch is not finished and is still visible, so it is collected. That is the intended outcome, because it exists and belongs to the player. Drop slots at or beyond `dropCount` have never been launched, even though `load` created them visible. The index bound in the shared test keeps them out, so settlement never hands out items that were merely allocated. Unbroken barrels are left alone: breaking one is the player's choice and not a reward already earned. The state-11 exit to the title or `GameFlow` does not save progress and is not touched.

The end-of-level path through `player.getState() == 11` also does not go through `saveProgress`. Nothing there reads the item counts or player stats into `GameData`, so a sweep there would change nothing visible. I leave it alone.

Nothing outside the class changes. `BattleScene` keeps its constructor and overrides, so `GameFlow` can still create it and the menu screens' `instanceof BattleScene` checks still hold. The only difference callers see is in the values written to `GameData`: `itemCounts` and the player stats now include leftover drops. I update the class header comment and the settlement comment so they say this. The pickup loop's comment about slots becoming null after pickup stays true.

A test should set up a battle-1 state with one launched, unfinished drop, trigger settlement, and check that `GameData.itemCounts` for its kind went up by one and the slot is null. It should also check that an unlaunched slot past `dropCount` is not counted. A second case should open the stats screen and check that the counts built into the stats include the leftover drop. Then, after `saveProgress`, the count must not rise a second time.

@@ -3,7 +3,8 @@
  * slots from GameData tables and wires them into one drawable list. update then moves actors each
  * frame and resolves hits, drops, pickups and camera scrolling, while paint draws the background,
  * the y-sorted sprites and the HUD. actors[0] is always the player, and drop slots are handed out
- * in order by dropCount, which only grows. Progress passes to other scenes through GameData, and
+ * in order by dropCount, which only grows. Drops still on the ground when the battle is settled
+ * are collected for the player first. Progress passes to other scenes through GameData, and
  * load must run before paint, update or key handling because they use the objects it creates.
  */
 package unnamed;
@@ -643,13 +644,18 @@
 				if (GameData.armor >= GameData.difficulty || GameData.shield >= 1) {
 					// Battle 1 saves at once. Other battles show the stats screen once (shopOpen
 					// is cleared), then show the arrow and save when the player walks past
-					// screenWidth - 20.
+					// screenWidth - 20. Drops still on the ground are collected before the stats
+					// are read and again before saving, so the last kill's items are not lost.
 					if (GameData.battleNumber == 1) {
 						saveProgress();
 					} else {
 						// 显示统计界面
 						if (GameData.shopOpen) {
 							GameData.shopOpen = false;
+
+							// Collect first, so hp and the item counts below include the
+							// leftover drops.
+							collectRemainingDrops();
 
 							// The stats are hp, kill count, best combo, and then item counts 2, 1,
 							// 0, 3 and 4, each times 5.
@@ -941,18 +947,8 @@
 				for (byte i = 0; i < dropCount; i++) {
 					// contains is given the player's position plus the camera scroll. The slot
 					// becomes null after pickup, so each drop is collected once.
-					if (dropItems[i] != null && !dropItems[i].isFinished() && dropItems[i].isVisible() && dropItems[i].contains(camera.getScrollX() + player.getX(), camera.getScrollY() + player.getY())) {
-						dropItems[i].hide();
-						dropItems[i].applyEffect(player);
-
-						// itemCounts is indexed by item kind and feeds the stats screen above.
-						GameData.itemCounts[dropItems[i].getKind()]++;
-
-						pickupBar.show(true, dropItems[i].getKind());
-						dropItems[i] = null;
-						// The pickup bar keeps the y from the moment of pickup, but its x follows
-						// the player every frame while it is visible.
-						pickupBar.setBaseY(camera.getScrollY() + player.getY());
+					if (isDropAvailable(i) && dropItems[i].contains(camera.getScrollX() + player.getX(), camera.getScrollY() + player.getY())) {
+						pickUpDrop(i, true);
 					}
 				}
 
@@ -1159,10 +1155,65 @@
 	}
 
 	/**
+	 * 检测道具槽位是否还有可拾取的道具
+	 *
+	 * @param i 道具槽位
+	 * @return 是否可拾取
+	 */
+	private boolean isDropAvailable(int i) {
+		// Only launched slots below dropCount count, and only while the drop has neither
+		// finished nor been hidden; paint nulls finished slots and pickup nulls collected ones.
+		return i < dropCount && dropItems[i] != null && !dropItems[i].isFinished() && dropItems[i].isVisible();
+	}
+
+	/**
+	 * 拾取一个掉落道具：应用效果，记录数量并清空槽位
+	 *
+	 * @param i 道具槽位
+	 * @param showBar 是否显示拾取条
+	 */
+	private void pickUpDrop(int i, boolean showBar) {
+		dropItems[i].hide();
+		dropItems[i].applyEffect(player);
+
+		// itemCounts is indexed by item kind and feeds the stats screen.
+		GameData.itemCounts[dropItems[i].getKind()]++;
+
+		if (showBar) {
+			pickupBar.show(true, dropItems[i].getKind());
+		}
+		dropItems[i] = null;
+
+		if (showBar) {
+			// The pickup bar keeps the y from the moment of pickup, but its x follows
+			// the player every frame while it is visible.
+			pickupBar.setBaseY(camera.getScrollY() + player.getY());
+		}
+	}
+
+	/**
+	 * 结算时拾取地上所有剩余的道具
+	 *
+	 */
+	private void collectRemainingDrops() {
+		// No pickup bar is shown, since the scene is replaced in the same frame. Collected slots
+		// become null, so calling this again only picks up drops launched since.
+		for (byte i = 0; i < dropCount; i++) {
+			if (isDropAvailable(i)) {
+				pickUpDrop(i, false);
+			}
+		}
+	}
+
+	/**
 	 * 保存当前的游戏进度
 	 *
 	 */
 	private void saveProgress() {
+		// Leftover drops are applied before anything is written, so their effects on hp and the
+		// other stats are saved.
+		collectRemainingDrops();
+
 		// The mirror of load(): hp goes to playerHp and rage to playerRage, and both must stay
 		// matched.
 		GameData.playerHp = player.getHp();
